A report keeps two per-subject lists, one of knowledge counts and one of detail records, and offers no way to ask for a single subject. Any screen that wants one subject's figures has to check the list for null, walk it and compare subject strings itself, and pairing the two lists means doing that twice. Let the report answer directly: given a subject, return its count entry or its detail record, and give a clear "nothing here" result when the report has none. Existing accessors and the data they hold must keep behaving as they do.

The report holds its per-subject data in two separate lists, and the only way to read either is a getter that hands back the whole list. The comment on subjectKnowledgeInfoList admits the consequence: nothing links an entry to the knowledgeCountList entry for the same subject, so a caller pairing the two must compare subject strings itself. That pushes a lookup the report could easily do out to every screen that wants one subject.

The need is real among the callers. OrganYbDetailActivity keeps a KnowledgeCountListBean field dedicated to English and guards getKnowledgeCountList against null before using it, and PYbDetailActivity makes the same null check. Probably each of them then loops and compares subjects, though I still have to check the loop bodies before moving any caller over. Nothing forces them to move: I leave both getters as they are, so code that wants the full list gets the same list as today.

I want two lookups on the report itself, findKnowledgeCount and findSubjectKnowledgeInfo, each taking the subject and returning the matching entry. I considered changing the lists into maps keyed by subject, but that would change the accessor types callers compile against and probably the shape the report is filled from. Building a map beside each list is no better: the getter returns the stored list, so a caller can edit it afterwards and leave the map stale. Walking the current list on each call avoids that, and a list with one entry per subject should be short enough for the walk to cost nothing worth saving.

I also considered a single method returning both halves together. That needs a new pair type and awkward rules for when only one half exists. Two lookups that take the same subject string pair the records just as well, and a screen that needs only the counts does not touch the details. I give them a find prefix rather than get because they search and may come back empty, and because they then do not look like bean properties.

The absent case needs one clear answer, and I choose null. Returning a fresh KnowledgeCountListBean would be tempting, but its counts would be zeros, and the caller could not tell a subject the report leaves out from one reported with nothing mastered. Null also covers a list that was never set, so callers no longer need that check separately. A null subject matches nothing either, even if an entry happens to have a null subject, because asking for no subject is not a meaningful request. Null elements inside a list are skipped so that one hole does not break the search.

Matching is exact string equality, without trimming or ignoring case. The class does not define the set of subject values, so loosening the comparison here would be guessing. Nothing guarantees a subject appears only once either, so the lookup returns the first match in list order, and I say so in the comment. The returned entry is the stored object and not a copy, in keeping with getters that hand out the stored list.

Take a report whose knowledgeCountList holds entries for "Math" and then "English", while subjectKnowledgeInfoList holds only "English". Under the present lines, getting the English counts means fetching the list and comparing until the second entry matches, then repeating the exercise on the other list. With the lookups, findKnowledgeCount("English") returns that second entry and findSubjectKnowledgeInfo("English") returns the only detail record. For "Math" the first call returns its counts and the second returns null, and "english" returns null from both because of the case difference.

The comment telling callers to compare subjects themselves stops being true, so it has to point to the lookups, and the overview at the top should mention them too. A test should pin down a match that is not first in the list, duplicates resolving to the earlier entry, an unknown subject, a null subject, a list never set and a null element. It should also check that the returned entry is the same instance the list holds.

@@ -4,7 +4,8 @@
  * holds per-subject detail records, which in turn nest learned units, modules with knowledge
  * points, question-type mastery, training groups and weekly scores. Outside TrainingListbean's
  * four String getters and one toString, each getter and setter reads or writes a single field with
- * no range or null check. No state is shared between instances.
+ * no range or null check. The top level also has two find methods that look up one list entry by
+ * its subject. No state is shared between instances.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -36,7 +37,9 @@
     private List<KnowledgeCountListBean> knowledgeCountList;
     /**
      * Per-subject detail records. Nothing links an entry here to the knowledgeCountList entry with
-     * the same subject, so a caller pairing the two must compare subject strings itself.
+     * the same subject except the subject string. To pair the two, pass one subject to both
+     * findKnowledgeCount and findSubjectKnowledgeInfo. Subjects are not checked for being unique;
+     * those lookups return the first match.
      */
     private List<SubjectKnowledgeInfoListBean> subjectKnowledgeInfoList;
 
@@ -88,8 +91,41 @@
         return knowledgeCountList;
     }
 
+    /**
+     * Returns the first knowledgeCountList entry whose subject equals the given one exactly. It
+     * returns null if the list was never set, no entry matches, or the given subject is null. The
+     * result is the stored entry, not a copy.
+     */
+    public KnowledgeCountListBean findKnowledgeCount(String subject) {
+        if (subject == null || knowledgeCountList == null) {
+            return null;
+        }
+        for (KnowledgeCountListBean item : knowledgeCountList) {
+            if (item != null && subject.equals(item.getSubject())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<SubjectKnowledgeInfoListBean> getSubjectKnowledgeInfoList() {
         return subjectKnowledgeInfoList;
+    }
+
+    /**
+     * Same lookup as findKnowledgeCount, but over subjectKnowledgeInfoList. A subject can be
+     * present in one list and missing from the other, so check each result for null.
+     */
+    public SubjectKnowledgeInfoListBean findSubjectKnowledgeInfo(String subject) {
+        if (subject == null || subjectKnowledgeInfoList == null) {
+            return null;
+        }
+        for (SubjectKnowledgeInfoListBean item : subjectKnowledgeInfoList) {
+            if (item != null && subject.equals(item.getSubject())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAddIntegral(int addIntegral) {
